The login result hands back the user's menu permissions and controllers as two single comma-separated strings. Nothing in the login bean can read them, so every screen that wants to know whether the user may open a menu or use a controller has to split the text itself. A quick substring check gives wrong answers too: "2" looks granted when only "12" is. I'd like the login data to offer a clean list of entries and a yes/no check for one menu id or controller. The raw strings, as received and as stored, must stay exactly as they are.

Right now DataBean keeps MenuIds and Controllers as plain Strings with a bare getter and setter each. The comment above those fields says outright that nothing splits them and that any parsing into lists happens in the caller. Login code elsewhere already copies region and area fields out of getData() into preferences. Any permission check built on this bean therefore has to reparse the joined string wherever it runs. The easy shortcut, MenuIds.contains(id), is wrong whenever one id appears inside a longer one.

The fix belongs in DataBean because the bean is what knows these fields are lists packed into text. I plan to add four small public methods. menuIdList and controllerList return the entries. hasMenu and hasController answer a membership question for one value. A private static helper, splitEntries, does the splitting so both fields follow one rule: split on commas, trim each part, drop empty parts, and return an unmodifiable list. A null field gives an empty list, so a login that never set the field doesn't throw. The separator is probably a plain comma given how the fields are described. That is the one assumption the helper makes, and keeping it in a single place makes it easy to change.

The code itself suggests two alternatives. The first is to turn the fields into List<String>. That would change what the JSON deserializer expects from the server and break the stored format, so the fields stay Strings and the getters return them unchanged. The second is to name the new methods getMenuIdList and getControllerList. The comments in this class stress that accessor-based property names differ from field names, for example factoryOuId and sowRegion. A new getX method would quietly add a property for any tool that maps by accessor. Names without a get or is prefix avoid that. Field-based JSON mapping ignores methods anyway, and the toString output stays as it is.

Take MenuIds = "12,3". A caller doing a raw contains("2") today gets true, even though menu 2 was never granted. With the new code, menuIdList() gives ["12", "3"] and hasMenu("2") returns false, while hasMenu("12") returns true. Now take MenuIds = " 1, 2,,3 ". Today the caller gets only that exact text back. With the new code, menuIdList() gives ["1", "2", "3"], and getMenuIds() still returns " 1, 2,,3 " unchanged.

Edge cases. A null argument to hasMenu or hasController returns false instead of throwing. The argument is trimmed before comparison, so " 3" matches "3". Matching is exact and case-sensitive. That is deliberate, because the bean doesn't know whether controller names are case-insensitive on the server, and guessing would grant too much. An all-blank or all-comma string yields an empty list. Every call re-splits the current field value, so a later setMenuIds is reflected right away and no stale cached list exists.

Two comments become false and need rewording. The file header says every member is just a getter and setter with nothing derived. The field comment says nothing splits MenuIds and Controllers. I'll update the header to say DataBean derives entries from those two strings, and the field comment to name the new readers and state that the stored text stays untouched. The new code needs java.util.ArrayList, Collections and List, and the file imports nothing today, so those three imports come in under the package line.

Existing callers are unaffected. isIsError, getData, getOuId, getOuResponsibleArea, getRegionCode and the rest keep their signatures and results, and nothing is renamed. The outer and inner toString are untouched, so logged output reads the same as before.

A test should cover these cases. A null MenuIds gives an empty list. " 1, 2,,3 " gives exactly ["1", "2", "3"] in order. With "12,3", hasMenu("2") is false and hasMenu("12") is true. hasMenu(null) is false. Adding to the returned list throws UnsupportedOperationException. getMenuIds() still returns the original text byte for byte. The same cases should be repeated for Controllers through controllerList and hasController.

@@ -1,12 +1,17 @@
 /*
  * Holds a login result as plain data: an error flag, a second flag needLoginYBPC, a message, and a
  * nested DataBean with user, organisation and region details. Every member is a private field with
- * a public getter and setter and no logic, so values go in through setters and come back unchanged
- * through getters. Nothing is validated or derived. Unset ints read as 0, booleans as false, and
+ * a public getter and setter, so values go in through setters and come back unchanged through
+ * getters. Nothing is validated. The only derived values are the entries DataBean reads out of
+ * its comma-separated MenuIds and Controllers strings. Unset ints read as 0, booleans as false, and
  * Strings and objects as null. The outer toString embeds the text of the inner bean's toString
  * under data.
  */
 package com.drarivia.yz365.API.resultBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * data stays null until setData is called, so code reading getData must handle null, for example
@@ -85,8 +90,9 @@
         private String OuName;
         private String RoleId;
         /**
-         * MenuIds and Controllers are single Strings; nothing here splits them into parts, so any
-         * parsing into lists happens in the caller.
+         * MenuIds and Controllers are held as single comma-separated Strings, and their getters
+         * return them unchanged. menuIdList, controllerList, hasMenu and hasController read the
+         * individual entries, trimmed and with empty ones dropped, without altering the stored text.
          */
         private String MenuIds;
         private String Controllers;
@@ -342,6 +348,36 @@
             this.Controllers = Controllers;
         }
 
+        /**
+         * Entries of MenuIds split on commas, trimmed, with empty entries dropped. An unset MenuIds
+         * gives an empty list. The returned list cannot be modified.
+         */
+        public List<String> menuIdList() {
+            return splitEntries(MenuIds);
+        }
+
+        /**
+         * True only when menuId, trimmed, equals one whole entry of MenuIds; a null menuId is false.
+         */
+        public boolean hasMenu(String menuId) {
+            return menuId != null && menuIdList().contains(menuId.trim());
+        }
+
+        /**
+         * Entries of Controllers, split and cleaned the same way as menuIdList.
+         */
+        public List<String> controllerList() {
+            return splitEntries(Controllers);
+        }
+
+        /**
+         * True only when controller, trimmed, equals one whole entry of Controllers, compared
+         * case-sensitively; a null controller is false.
+         */
+        public boolean hasController(String controller) {
+            return controller != null && controllerList().contains(controller.trim());
+        }
+
         public String getResponsibleArea() {
             return ResponsibleArea;
         }
@@ -396,6 +432,20 @@
 
         public void setParentId(int ParentId) {
             this.ParentId = ParentId;
+        }
+
+        private static List<String> splitEntries(String joined) {
+            if (joined == null) {
+                return Collections.emptyList();
+            }
+            List<String> entries = new ArrayList<>();
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(entries);
         }
 
         /**
